The registration tests follow only a Russian resident to a finished account. The foreigner's walk stops as soon as the education step appears, so nothing shows that the country, city and street entered ever reach the server, or that this user can sign in afterwards. Rejected input is covered no better: the main info errors are checked but never corrected, and an empty personal data step is not tried at all. Please have the tests carry a foreigner through to a stored, working account and show that rejected steps can be corrected and passed, keeping every existing check.

The resident's test is the only registration here that reaches the end. After the first step it fills personal data, submits, fills education, submits again, and then checks the toast, the next activity, the stored user, the uploaded bytes and a sign-in. All of that sits inline in one method, so no other test can reuse any of it.

The foreigner's test ends much earlier. It submits personal data and asserts that the education radio button is checked, and there it stops. The screen accepts the foreign address at that point, but acceptance by the form says nothing about what is sent. The account is probably created only by the last submit, so this test most likely never causes a stored user at all.

That matters because the foreigner's path differs from the resident's exactly where data could get lost. The comment in that test says that only the area is picked and that locality and street are typed freely, while a resident picks suggestions. Free text has no chosen suggestion behind it, so whatever builds the address from it is probably a separate branch. The resident's check on "Тверская" does not protect that branch.

A concrete case shows the gap. Suppose the final request for a foreigner leaves out the street. Under the present lines the education button is checked, the test passes, and the loss goes unnoticed. Under the new lines the walk goes on through education, reads the stored address, looks for "Абая" in it and fails with a message naming the missing word and printing the address that was stored.

The error side has a similar hole. The test for the first step checks that the main info button stays selected and that no user is stored, then ends. A form that refused every later submit after one rejection would satisfy it. What a user needs is to correct the fields and move on, so I extend that test by typing a surname and a matching repeat of the password and submitting once more, expecting personal data to open.

There is a trap in that correction. It would be tempting to call fillStepOne a second time with good values, but that helper also clicks both agreement boxes. A second click on a ticked box unticks it, so the form would be submitted without consent and would probably be refused for a reason the test is not about. I therefore retype only the two broken fields. The password itself is already "secret12" from the first attempt, so setting the repeat to "secret12" is enough to make them match.

Personal data has no rejected case among these tests, so I add one: a resident passes the first step, submits personal data untouched, and must still be on that step with no user on the server. Then the same fields the ordinary resident uses are filled, and the walk goes to the end. Finishing matters here, because the last check reads server.users.single(), which also fails if a rejected submit and the later good one somehow leave two accounts.

To write these without copying some forty lines twice, I lift three pieces out of the resident's test: filling a resident's personal data, filling and submitting education, and checking that an account exists. The assertions inside those pieces move along with them. The suggestions must still come out as "Москва" and "Тверская", the postal index must still be "125009", and the stored institute, education level and language are still compared with the same values.

The personal data helper leaves the submit to its caller, and I want it that way. The step is submitted both empty and full in the new test, and seeing the click in the test body makes clear which submit is expected to be refused. Education is different: every user of it wants the whole step done, so that helper includes the click. It also begins with layout(), since the current code needs that wait before the education fields are clicked and a caller could easily forget it.

The account check takes the surname and returns the stored user as a JsonObject, which needs one more import. Returning it lets each test look at its own address: the resident keeps the exact street check, and the foreigner gets its own. The sign-in check goes into the shared piece as well, because a foreigner who is stored but cannot sign in is just as broken as one who is not stored.

For the foreign address I do not assert a path such as the street object's name. The resident's address has that shape, but free text may well be stored differently, and nothing here settles it. Looking for "Казахстан", "Алматы" and "Абая" in the text of the address object pins what matters, that the entered values arrive, without fixing a layout by guesswork. I search the address alone and not the whole user, since "Алматы" is also typed as the place of birth and would hide a lost city.

One assumption still has to be checked: whether the country is stored with its name and not only an identifier. The resident's street is stored with a name, so a name for the country is likely. If it turns out to be an identifier, that one word needs a different check, while the city and street are typed text and can hardly be stored any other way. Neither the foreigner nor the new error test picks a photo, and the foreigner already passes the first step without one, so the last step should probably accept that as well.

The check for the current step is repeated as a long line with a fully qualified RadioButton, and my additions would multiply it. I put it into a small assertStep, with the class imported properly, and give it a message built from the resource entry name. A failure then says which step was expected, where the present assertTrue reports only that something was false. That is more useful now that a single test passes through several steps.

I leave out an empty education step. Whether education is mandatory is not something these tests establish, and asserting a refusal there would invent a rule. What should be pinned down is this: both kinds of citizen end with one stored user, the right toast, the move to ChoiceEnterActivity and a working sign-in, and a refused step lets the user through once its fields are right. The header comment describes the walk, so I extend it to mention the foreigner and the rejected steps.

@@ -3,8 +3,9 @@
  * and education. Each step is left by the submit button and identified by which step radio button
  * is checked. Address and list fields are filled the way a user fills them, through list dialogs
  * picked by row text and through autocomplete suggestions. The stored user is then read back as
- * JSON and by signing in with the new credentials. Opened with isEditProfile true, the same screen
- * starts from the signed-in user's profile and saves changes to it.
+ * JSON and by signing in with the new credentials, for a resident and for a foreigner alike. A
+ * rejected step stays on screen until its fields are corrected. Opened with isEditProfile true,
+ * the same screen starts from the signed-in user's profile and saves changes to it.
  */
 package com.belderex.ais.ui.activities.registration
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.ais.R
@@ -24,6 +26,7 @@
 import com.belderex.ais.provider.ApiClientProvider
 import com.belderex.ais.ui.activities.ChoiceEnterActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,12 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Checks that the screen is on the step this radio button stands for. */
+    private fun assertStep(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not the current step", activity.findViewById<RadioButton>(id).isChecked)
+    }
 
     /** Types into an address field as a user does and picks the first suggestion offered. */
     private fun suggest(id: Int, typed: String): String {
@@ -103,24 +112,8 @@
         click(R.id.submitTextView)
     }
 
-    @Test
-    fun residentRegistersThroughAllStepsAndSignsIn() {
-        open(false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The photo is chosen through the gallery option of the dialog the photo click opens,
-        // after permissions are granted.
-        click(R.id.photoImageView)
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryTextView).performClick()
-        // Three known bytes are later compared with the single upload the server holds.
-        val photo = File(activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Returns the picked file to the intent that was started for a result.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        fillStepOne("secret12", "secret12", "Петров")
-        // A valid first step moves the screen to personal data.
-        assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.rbPersonalData).isChecked)
-
+    /** Fills the personal data step as a resident does. The submit is left to the caller. */
+    private fun fillResidentPersonalData() {
         click(R.id.areaEditText)
         pick("Москва")
         click(R.id.regionEditText)
@@ -137,9 +130,10 @@
         type(R.id.issuedByEditText, "ОВД Тверской")
         type(R.id.whenIssuedEditText, "20.03.2019")
         type(R.id.placeOfBirthEditText, "Москва")
-        click(R.id.submitTextView)
-        assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.rbEducation).isChecked)
-
+    }
+
+    /** Fills the education step, the same for every citizen, and submits the registration. */
+    private fun submitEducation() {
         // layout() runs before the education field is clicked so the new step is ready.
         layout()
         click(R.id.educationLevelEditText)
@@ -152,21 +146,55 @@
         click(R.id.levelLanguageProficiencyEditText)
         pick("Средний")
         click(R.id.submitTextView)
-
+    }
+
+    /**
+     * Checks that the registration ended with exactly one stored user who has this surname and
+     * the education from submitEducation, and who can sign in. Returns the stored user.
+     */
+    private fun assertRegistered(surname: String): JsonObject {
         // Success shows as a toast and leads to ChoiceEnterActivity.
         assertEquals("Регистрация прошла успешно", ShadowToast.getTextOfLatestToast())
         assertEquals(ChoiceEnterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         val user = server.users.single()
-        assertEquals("Петров", user["surname"].asString)
-        assertEquals("Тверская", user.getAsJsonObject("address").getAsJsonObject("street")["name"].asString)
+        assertEquals(surname, user["surname"].asString)
         val education = user.getAsJsonArray("education").single().asJsonObject
         assertEquals("МГУ", education.getAsJsonObject("institute")["name"].asString)
         assertEquals("Бакалавриат", education.getAsJsonObject("education_level")["name"].asString)
         assertEquals("Английский", user.getAsJsonArray("languages").single().asJsonObject.getAsJsonObject("language")["name"].asString)
+        // Signing in with the registered e-mail and password must return the new user.
+        assertEquals(surname, ApiClientProvider().value.login("petr@example.com", "secret12").blockingGet().data.user.surname)
+        return user
+    }
+
+    @Test
+    fun residentRegistersThroughAllStepsAndSignsIn() {
+        open(false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The photo is chosen through the gallery option of the dialog the photo click opens,
+        // after permissions are granted.
+        click(R.id.photoImageView)
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryTextView).performClick()
+        // Three known bytes are later compared with the single upload the server holds.
+        val photo = File(activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Returns the picked file to the intent that was started for a result.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        fillStepOne("secret12", "secret12", "Петров")
+        // A valid first step moves the screen to personal data.
+        assertStep(R.id.rbPersonalData)
+
+        fillResidentPersonalData()
+        click(R.id.submitTextView)
+        assertStep(R.id.rbEducation)
+
+        submitEducation()
+
+        val user = assertRegistered("Петров")
+        assertEquals("Тверская", user.getAsJsonObject("address").getAsJsonObject("street")["name"].asString)
         // Bytes are compared as ints because a list of Byte never equals a list of Int.
         assertEquals(listOf(1, 2, 3), server.uploads.values.single().toList().map { it.toInt() })
-        // Signing in with the registered e-mail and password must return the new user.
-        assertEquals("Петров", ApiClientProvider().value.login("petr@example.com", "secret12").blockingGet().data.user.surname)
     }
 
     @Test
@@ -178,8 +206,35 @@
         assertEquals("Пароли не совпадают", activity.findViewById<TextView>(R.id.passwordErrorTextView).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.surnameErrorTextView).visibility)
         // The main-info step stays selected and no user is stored.
-        assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.rbMainInfo).isChecked)
+        assertStep(R.id.rbMainInfo)
         assertTrue(server.users.isEmpty())
+
+        // Only the broken fields are typed again. The agreement boxes are ticked already, and
+        // calling fillStepOne once more would untick them.
+        type(R.id.surnameEditText, "Петров")
+        type(R.id.repeatPasswordEditText, "secret12")
+        click(R.id.submitTextView)
+        assertStep(R.id.rbPersonalData)
+    }
+
+    @Test
+    fun emptyPersonalDataStaysOnTheStepUntilFilled() {
+        open(false)
+        fillStepOne("secret12", "secret12", "Петров")
+        assertStep(R.id.rbPersonalData)
+
+        // Nothing is filled in yet, so the step must not be left and no user is stored.
+        click(R.id.submitTextView)
+        assertStep(R.id.rbPersonalData)
+        assertTrue(server.users.isEmpty())
+
+        fillResidentPersonalData()
+        click(R.id.submitTextView)
+        assertStep(R.id.rbEducation)
+
+        // The rejected submit must not get in the way of the registration or add a second user.
+        submitEducation()
+        assertRegistered("Петров")
     }
 
     @Test
@@ -189,6 +244,7 @@
         // the area is picked, and locality and street are typed freely.
         click(R.id.rbCitizenIno)
         fillStepOne("secret12", "secret12", "Petrov")
+        assertStep(R.id.rbPersonalData)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.seriesEditText).visibility)
         click(R.id.areaEditText)
@@ -201,8 +257,16 @@
         type(R.id.placeOfBirthEditText, "Алматы")
         // With these fields the step is accepted and education is shown.
         click(R.id.submitTextView)
-
-        assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.rbEducation).isChecked)
+        assertStep(R.id.rbEducation)
+
+        submitEducation()
+
+        // The typed values are looked for anywhere in the stored address. Only the address is
+        // searched, because the city is also the place of birth.
+        val address = assertRegistered("Petrov").getAsJsonObject("address").toString()
+        listOf("Казахстан", "Алматы", "Абая").forEach {
+            assertTrue("$it is missing from $address", it in address)
+        }
     }
 
     @Test
